On the verification code screen, typing four characters turns the button into "确认" and ends the resend countdown for good. If the user then clears the input, the button stays greyed out as "确认" and never offers a resend, so they have to leave the screen. Clearing the input once "重新获取" is showing also disables the button for good.

The button should always match the current input and the time left. It should confirm only while exactly four characters are entered. Otherwise it should show the remaining seconds, or an enabled resend once the countdown is over. Countdown length and button texts stay as they are.

The button tv_input_send has three jobs: it shows the countdown, it offers a resend, and it confirms a complete code. At present three separate pieces of code write its text, background and enabled state: setSendCode, the tick in mHandlerS, and the onMessageComplete callback. Each of them knows only its own event, and none of them works out what the button should be from the whole situation. That is the root of the problem.

The most damaging part is the four-character branch of onMessageComplete. It removes the pending INTERVAL message and then sets mHandlerS to null. From that moment nothing can tick again in this instance of the activity, because the only sender outside the handler is the safe call in setSendCode, which does nothing on a null handler. The countdown is therefore not paused but lost, along with the only path that ever reaches the "重新获取" state.

The empty branch makes that visible. It sets the grey background and clears isClickable and isEnabled, but leaves the text alone. Suppose curTime is 48 and the user types 1234. The button reads "确认" and is enabled, and the handler is gone. The user sees a typo and clears the input. The button now reads "确认" in grey, and waiting does not help, because no tick will ever arrive. The only useful move left is to type four characters again.

There is a second way into a dead end that does not involve a complete code. When the count runs out, setSendCode(false) enables the button with "重新获取". If the user then types 12 and clears it, the empty branch disables the button although a resend is due. No tick is pending at that point, so nothing enables it again. The user sees a grey "重新获取" that cannot be tapped.

The cases between empty and four characters are not handled at all. If the callback reports 123 after 1234, neither branch matches, so the button stays enabled as "确认" with only three characters entered. I do not know from this code whether MsgInputLayout reports such partial input. The explicit check for a length of 4 suggests that it probably does, and that should be checked. The handling should be right if it does, and no worse than today if it does not.

I want the button derived from two facts: whether the input holds a complete code, and how many seconds are left. The second already exists as curTime. For the first I add a boolean, codeComplete, which the callback sets to message.length == 4 every time it fires. One function, refreshSendButton, then turns the two values into text, background and enabled state. Every event updates its own fact and calls that function.

The smaller repair would be to leave the handler alone in the four-character branch and set some text in the empty branch. That is not enough. A running tick writes the countdown text to the button unconditionally, so a second after the user completes a code, "确认" would be overwritten by something like "47s后重新发送" on an enabled button. The tick has to know that a code is present, and the empty branch has to know whether the countdown is over. Both needs lead back to shared state.

Restarting the count from 60 when the input is cleared would also avoid the dead end, but it would punish the user for correcting a typo. The code was sent once, and the wait should run from that moment. So the countdown keeps ticking while a complete code is entered, and only its display gives way to "确认". If it ends during that time, the button stays a confirm button until the input changes.

For this to work, curTime has to be trustworthy at any moment, and today it is not. The handler displays curTime and then decrements it, so between ticks the field is one lower than the number on screen. On expiry, setSendCode(false) also sets it back to 60, which erases the fact that the countdown ended. I therefore decrement first, then refresh, and schedule another tick only while curTime is at least 0. After the last tick curTime stays at -1, and that value means a resend is available.

The visible timing should not move. Today the first message is sent without delay and shows 60, the following ones come 1000 milliseconds apart, and the one that finds -1 offers the resend after about 61 seconds. In the new form startCountdown sets curTime to 60, draws the button at once and sends the first message with a 1000 millisecond delay. The first tick shows 59, the sixtieth shows 0, and the sixty-first reaches -1 and shows "重新获取". The sequence of texts is the same.

With these rules the first example comes out differently. The user types 1234 while curTime is 48, and the button reads "确认" and is enabled. Five ticks later they clear the input, so codeComplete becomes false with curTime at 43. The button then reads "43s后重新发送" and is disabled, and it goes on counting. If they clear it only after the count has ended, curTime is -1 and the button reads "重新获取" and is enabled. Typing 12 and clearing it after expiry no longer changes the button at all.

Since setSendCode(false) loses its purpose, the flag parameter goes too, and the function becomes startCountdown. It is private, so only the call in initView and the comments that mention it have to follow. The description at the top of the file also says that four characters stop the countdown, which would no longer be true. The two screens that open this activity do so through an Intent on its class, and neither the class nor the way it is started changes.

Two neighbouring behaviours deserve a look. The click handling probably branches on the button text, so I keep "确认" and "重新获取" exactly as they are, and "确认" appears only when codeComplete is true. Ticks can now still be pending after a code has been entered, which was impossible before. The teardown of the activity therefore has to remove INTERVAL messages in that case too. It probably already does so, because a user could always leave during the countdown, but it is worth confirming.

A test should fix the states rather than the calls. With the clock advanced by hand, it should check that completing and clearing a code during the countdown shows the remaining seconds on a disabled button. Clearing after 61 seconds should show an enabled "重新获取", and no tick may replace "确认" while four characters are present. It should also cover three characters after four, and typing followed by clearing once the countdown is over. Finally, an untouched input should still run from 60 down to 0 and then offer the resend.

@@ -3,9 +3,10 @@
  * resend countdown shown on the action button. The type extra picks phone wording (2, 5, 10) or
  * email wording. initView then shows the masked address and starts the countdown through
  * mHandlerS, which ticks once a second. When the countdown ends, the button becomes a resend
- * button that returns RESULT_OK to the caller. Entering four characters stops the countdown and
- * turns the button into a confirm button that asks the presenter to check the code, and
- * loginMobileSuccess posts the login response on EventBus.
+ * button that returns RESULT_OK to the caller. Entering four characters turns the button into a
+ * confirm button that asks the presenter to check the code; the countdown goes on meanwhile and
+ * is shown again when the code becomes incomplete. loginMobileSuccess posts the login response on
+ * EventBus.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -45,10 +46,16 @@
     var graphicCode = ""
 
     /**
-     * Seconds left in the resend countdown; setSendCode sets it to 60 and the handler decrements
-     * it, so it runs from 60 down to 0 and the tick that sees -1 ends the countdown.
+     * Seconds left in the resend countdown; startCountdown sets it to 60 and every tick decrements
+     * it, so it runs from 60 down to 0, and -1 means that the countdown is over.
      */
     private var curTime = 0
+
+    /**
+     * True while the input holds exactly four characters; the button then confirms the code,
+     * whatever curTime says.
+     */
+    private var codeComplete = false
 
     /**
      * Message code used for every countdown tick, so removeMessages(INTERVAL) cancels any pending
@@ -84,7 +91,7 @@
         showContent = intent.getStringExtra("showContent").toString()
         // Starts the countdown and disables the button until the count runs out or four characters
         // are entered.
-        setSendCode(true)
+        startCountdown()
         when(mType){
             2,5,10 ->{   tv_content.text = "已发送至手机 ${DealAccountUtil.dealAccount(showContent)}"
                 tv_content2.text = "没有收到短信？"
@@ -135,32 +142,10 @@
         msg_input.setOnMessageInputListener(object :
             MsgInputLayout.OnMessageInputListener {
             override fun onMessageComplete(message: String) {
-               when{
-                   // Four characters complete the code: pending ticks are removed and the handler
-                   // is set to null, so setSendCode(true) can no longer restart the countdown in
-                   // this instance.
-                   message.length == 4->{
-                       if (mHandlerS != null) {
-                           mHandlerS?.removeMessages(INTERVAL)
-                           mHandlerS = null
-                       }
-                       tv_input_send.apply {
-                           setBackgroundResource(R.drawable.btn_ff6e6e_border_corners20)
-                           text = "确认"
-                           isClickable = true
-                           isEnabled = true
-                       }
-
-                   }
-                   // Clearing the input disables the button again but leaves its text unchanged.
-                   message.isEmpty()->{
-                       tv_input_send.apply {
-                           setBackgroundResource(R.drawable.btn_ccc_border_corners20)
-                           isClickable = false
-                           isEnabled = false
-                       }
-                   }
-               }
+               // The countdown keeps ticking behind a complete code, so the button can go back to
+               // the remaining seconds or to the resend state when characters are deleted.
+               codeComplete = message.length == 4
+               refreshSendButton()
             }
         })
 
@@ -168,46 +153,50 @@
     }
 
     /**
-     * Both paths reset curTime to 60. True starts ticking and disables the button; false is called
-     * by the handler when the count runs out and enables the button as a resend button.
-     */
-    private fun setSendCode(flag: Boolean) {
+     * Shows the full 60 seconds at once and schedules the first tick a second later.
+     */
+    private fun startCountdown() {
         curTime = 60
-        if (flag) {
-            mHandlerS?.sendEmptyMessage(INTERVAL)
-            tv_input_send.apply {
-                setBackgroundResource(R.drawable.btn_ccc_border_corners20)
-                isClickable = false
-                isEnabled = false
-            }
-        } else {
-            tv_input_send.apply {
-                setBackgroundResource(R.drawable.btn_ff6e6e_border_corners20)
-                text = "重新获取"
-                isClickable = true
-                isEnabled = true
-            }
-
+        refreshSendButton()
+        mHandlerS?.sendEmptyMessageDelayed(INTERVAL, 1000)
+    }
+
+    /**
+     * Derives the button from codeComplete and curTime: confirm for a complete code, otherwise
+     * resend when the countdown is over, otherwise the disabled countdown.
+     */
+    private fun refreshSendButton() {
+        val enable = codeComplete || curTime < 0
+        tv_input_send.apply {
+            setBackgroundResource(
+                if (enable) R.drawable.btn_ff6e6e_border_corners20
+                else R.drawable.btn_ccc_border_corners20
+            )
+            text = when {
+                codeComplete -> "确认"
+                enable -> "重新获取"
+                else -> curTime.toString() + "s后重新发送"
+            }
+            isClickable = enable
+            isEnabled = enable
         }
     }
 
     /**
      * Built when the activity is constructed, so it already exists when initView calls
-     * setSendCode(true).
+     * startCountdown.
      */
     var mHandlerS: Handler? = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             if (msg.what == INTERVAL) {
                 // Example: starting from 60, the texts "60s" through "0s" are shown over about 61
-                // seconds. The next tick sees -1 and switches to the resend state without
-                // scheduling another tick.
+                // seconds, unless a complete code is entered. The tick that reaches -1 makes the
+                // resend state available and schedules no further tick.
+                curTime--
+                refreshSendButton()
                 if (curTime >= 0) {
-                    tv_input_send.text = curTime.toString() + "s后重新发送"
                     sendEmptyMessageDelayed(INTERVAL, 1000)
-                    curTime--
-                } else {
-                    setSendCode(false)
                 }
             }
         }
